Pinch zoom on the scan screen always changes the camera zoom by 2, and only once the two fingers are 50 dp further apart or closer than when the second finger landed. Both numbers are fixed inside the view. That means the screen cannot be tuned for cameras with a wide or narrow zoom range, or for small screens where a 50 dp spread is awkward.

The hosting screen should be able to choose the zoom step and the pinch distance that triggers a step. Anyone who changes nothing should see exactly today's behaviour. Invalid values should be refused plainly.

Today the pinch path lives in pinchProcess. ACTION_POINTER_DOWN records oldDist from CommonUtils.spacing and counts the finger. On ACTION_MOVE with at least two fingers down, newDist is compared against oldDist plus or minus ResUtil.dp2px(getContext(), 50.0F). When the fingers spread past that, the code reads the activity's current zoom through QRCodeScanActivity.getCurrentZoom, adds 2, stores it, pushes it to the camera with setCameraZoom and cancels the activity's timer. The shrinking branch is a line-for-line copy of this with "- 2". Both the 2 and the 50 are literals written into those two branches, so a caller has no way to influence them.

The activity already builds the view, assigns zoomHolder and calls changeFlashLampIcon after construction. A natural way to expose tuning is the same way: public setters on the view that the activity may call at the same point. One setter takes the zoom step, which is an int like the 2 it replaces. The other takes the trigger distance in dp, a float like the 50.0F passed to dp2px today. I keep the values as private fields initialised to 2 and 50.0F. A view that nobody configures therefore compares against the same threshold and adds or subtracts the same amount as before. Nothing the activity does today changes.

I also want the two zoom branches to stop duplicating the zoom-and-cancel sequence. With the step now a field, the copies would differ only in the sign of the delta. I fold them into one private helper, stepZoom(int delta). It does exactly what each branch did: it takes this.zoomHolder, sets the current zoom to the current value plus delta, applies it with setCameraZoom, and cancels and clears the timer when getTimer is not null. The MOVE branch then calls stepZoom(zoomStep) when growing and stepZoom(-zoomStep) when shrinking. The order of calls stays the same as today, so the activity sees the same sequence of static calls.

I considered letting the step be signed, so a negative value would reverse the gesture. That only invites confusion, because the direction is already decided by which branch fires. The step setter therefore rejects zero and negatives with an IllegalArgumentException. A step of zero would turn every qualifying move into a no-op that still cancels the timer, which is surprising. The distance setter likewise rejects values that are not greater than zero. I write that check as !(distanceDp > 0) so NaN is refused too. A zero or negative distance would make one of the two comparisons nearly always true, and zoom would jump on every move event. An exception keeps the caller honest and costs nothing on the default path.

I considered taking the distance in pixels instead of dp, but the existing code works in dp through ResUtil.dp2px. Keeping dp means the value means the same thing on every screen density. I keep the conversion inline in both comparisons, as now, rather than storing it in a local. That avoids depending on the exact return type of dp2px.

One behaviour stays as it is on purpose. oldDist is still set only on ACTION_POINTER_DOWN. So while the fingers stay beyond the threshold, each MOVE steps the zoom again, now by the configured step instead of by 2. That is today's behaviour, and changing it is a separate decision. The comment at the top of pinchProcess says the zoom steps "by 2", and the Chinese comment says "50dp". Both would become false, so I reword them to refer to the configured step and distance. The class header comment also gets a sentence saying that the step and distance can be set and default to 2 and 50 dp.

An example with the defaults on a screen where 50 dp is probably 150 px: the second finger lands with oldDist 300, and a move reports newDist 460. Since 460 > 450, the current zoom rises by 2, both now and after the change. A move reporting 420 does nothing in either case. Now suppose the activity calls the step setter with 5 and the distance setter with 30. Thirty dp is then about 90 px, so newDist 420 is already past 390, and the zoom rises by 5. A move to 200 is below 210 and lowers the zoom by 5 through the same helper.

Clamping the zoom to the camera's range is not part of this. That is still up to the activity's setCameraZoom, as it is today, and a larger step simply reaches the bounds sooner. zoomHolder must still be assigned before pinch gestures arrive, exactly as before. The helper reads it the same way the branches did.

A test should pin down several things. With no setters called, a two-finger move past 50 dp changes the zoom by exactly 2 in each direction. After setting the step and distance, the new threshold and delta apply. The timer is cancelled and cleared on each step. Passing 0, a negative number or NaN to the setters throws and leaves the previous values in place.

@@ -4,7 +4,9 @@
  * onDraw recomputes flashTouchRect whenever it draws the lamp icon, and onTouchEvent tests touches
  * against that rect. A one-finger press inside it toggles the flash through flashHolder's
  * activity; other touches go to a pinch tracker that steps camera zoom through zoomHolder's
- * activity. Both holders must be assigned before those touches arrive. After recyleBitmaps, the
+ * activity. The zoom step and the pinch distance that triggers a step can be set through
+ * setZoomStep and setZoomDistanceDp, and default to 2 and 50 dp. Both holders must be assigned
+ * before those touches arrive. After recyleBitmaps, the
  * isBitmapUnusable checks make drawing skip the released bitmaps.
  */
 package com.cmcc.migusso.sdk.view;
@@ -338,6 +340,34 @@
     private int pointerCount = 0;
     private float oldDist = 0f;
     private float newDist = 0f;
+    // 每次缩放调整的步长
+    private int zoomStep = 2;
+    // 触发一次缩放所需的两指距离变化（dp）
+    private float zoomDistanceDp = 50.0F;
+
+    /**
+     * 设置双指缩放每次调整的步长，默认 2
+     *
+     * @param zoomStep 步长，必须大于 0
+     */
+    public void setZoomStep(int zoomStep) {
+        if (zoomStep <= 0) {
+            throw new IllegalArgumentException("zoomStep must be positive: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    /**
+     * 设置触发一次缩放所需的两指距离变化，单位 dp，默认 50
+     *
+     * @param distanceDp 距离，必须大于 0
+     */
+    public void setZoomDistanceDp(float distanceDp) {
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        this.zoomDistanceDp = distanceDp;
+    }
 
     /**
      * 缩放处理逻辑，缩放时取消 QRCodeScanActivity 的计时器
@@ -346,8 +376,8 @@
      */
     private void pinchProcess(MotionEvent event) {
         // pointerCount counts the fingers down. oldDist is taken only when an extra finger lands,
-        // so each MOVE beyond the threshold steps zoom by 2 again while the fingers stay that far
-        // apart.
+        // so each MOVE beyond the zoomDistanceDp threshold steps zoom by zoomStep again while the
+        // fingers stay that far apart.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
@@ -367,35 +397,33 @@
                     newDist = CommonUtils.spacing(event);
                     Log.e("test**********newDist", newDist + "");
                     Log.e("test*******oldDist", oldDist + "");
-                    //触摸距离增加超过 50dp 时放大
-                    if (newDist > oldDist + ResUtil.dp2px(getContext(), 50.0F)) {
-
-                        ZoomHolder zoomHolder = this.zoomHolder;
-                        // Zoom rises by 2 and the new value is then applied to the camera.
-                        QRCodeScanActivity.setCurrentZoom(zoomHolder.activity, QRCodeScanActivity.getCurrentZoom(zoomHolder.activity) + 2);
-                        QRCodeScanActivity.setCameraZoom(zoomHolder.activity, QRCodeScanActivity.getCurrentZoom(zoomHolder.activity));
-
-                        // 取消计时器
-                        if (QRCodeScanActivity.getTimer(zoomHolder.activity) != null) {
-                            QRCodeScanActivity.getTimer(zoomHolder.activity).cancel();
-                            QRCodeScanActivity.clearTimer(zoomHolder.activity);
-                        }
-
+                    //触摸距离增加超过设定距离时放大
+                    if (newDist > oldDist + ResUtil.dp2px(getContext(), zoomDistanceDp)) {
+                        stepZoom(zoomStep);
                         //否则缩小
-                    } else if (newDist < oldDist - ResUtil.dp2px(getContext(), 50.0F)) {
-
-                        ZoomHolder zoomHolder = this.zoomHolder;
-                        QRCodeScanActivity.setCurrentZoom(zoomHolder.activity, QRCodeScanActivity.getCurrentZoom(zoomHolder.activity) - 2);
-                        QRCodeScanActivity.setCameraZoom(zoomHolder.activity, QRCodeScanActivity.getCurrentZoom(zoomHolder.activity));
-
-                        // 取消计时器
-                        if (QRCodeScanActivity.getTimer(zoomHolder.activity) != null) {
-                            QRCodeScanActivity.getTimer(zoomHolder.activity).cancel();
-                            QRCodeScanActivity.clearTimer(zoomHolder.activity);
-                        }
+                    } else if (newDist < oldDist - ResUtil.dp2px(getContext(), zoomDistanceDp)) {
+                        stepZoom(-zoomStep);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按给定变化量调整缩放，并取消 QRCodeScanActivity 的计时器
+     *
+     * @param delta 缩放变化量
+     */
+    private void stepZoom(int delta) {
+        ZoomHolder zoomHolder = this.zoomHolder;
+        // Zoom changes by delta and the new value is then applied to the camera.
+        QRCodeScanActivity.setCurrentZoom(zoomHolder.activity, QRCodeScanActivity.getCurrentZoom(zoomHolder.activity) + delta);
+        QRCodeScanActivity.setCameraZoom(zoomHolder.activity, QRCodeScanActivity.getCurrentZoom(zoomHolder.activity));
+
+        // 取消计时器
+        if (QRCodeScanActivity.getTimer(zoomHolder.activity) != null) {
+            QRCodeScanActivity.getTimer(zoomHolder.activity).cancel();
+            QRCodeScanActivity.clearTimer(zoomHolder.activity);
         }
     }
 
